Companion names and player names are dropped into conversation text one placeholder at a time, with {self} first. If a companion's familiar name itself contains "{player}", that text gets swapped a second time for the player's name, so the line shows something the name never said. Substitution should take one pass: each placeholder in the template becomes its value, and inserted names appear exactly as written. Unknown placeholders and stray braces should stay as they are.

Today `build` resolves the companion's familiar name through `CompanionNames.familiar` and passes it, together with `playerName`, into `sub` for every choice text and every node text. `sub` chains two literal `String.replace` calls, first `"{self}"` and then `"{player}"`. The second call scans the output of the first. So anything the familiar name brought in is itself open to substitution. The comment in `sub` already admits this. The familiar name probably comes from profile data that content authors control, so nothing stops it from holding brace text.

A concrete case shows it. Take a familiar name of "Echo of {player}", a player named "Steve", and the node text "{self} waves at {player}.". The first replace gives "Echo of {player} waves at {player}.". The second then gives "Echo of Steve waves at Steve.", which turns the companion's name into something else. What I want is "Echo of {player} waves at Steve.": the template's own placeholders are filled, and the companion's name appears untouched.

Swapping the order of the two replaces only moves the problem to player names. Escaping values before substitution would need an escape convention that templates do not have. The clean fix is a single left-to-right scan over the template. At each `{` I look for the next `}` and take the text between them as a key. If the key is known, I write its value and jump past the closing brace. Because values go straight into the output builder, they are never scanned again. The placeholders move into a small map built once per `build` call with `Map.of("self", self, "player", playerName)`. This also makes the set of placeholders a single declaration instead of a chain of calls, which helps if templates ever need another one.

Unknown keys must keep today's behaviour. Text like "{foo}" was never touched by the two replaces, so the scanner copies the opening brace, moves one character past it, and keeps looking. That advance also handles a doubled brace. In "{{self}", the first candidate key is "{self", which is unknown, so one `{` is copied and the next scan finds "self" and replaces it, giving "{Ash" for a familiar name of "Ash". This matches what the old replace produced. A `{` with no closing brace after it ends the scan, and the rest of the text is copied verbatim. Text with no braces at all goes through unchanged.

`Map.of` rejects null values. A null `playerName` therefore still fails with a `NullPointerException` inside `build`, as `String.replace` did with a null replacement. No caller I know of passes null: both call sites hand over a name they have already resolved. Node keys, the start key and `choice.next()` are still copied as they are. The choice targets and the `DialogueTree` shape do not change, and neither do the call signatures used by the two screens.

The class Javadoc says placeholders are "filled at build time". I extend it to state the single-pass rule, so template authors know that names are never re-expanded. The comment inside `sub` describes the old ordering hazard and becomes false, so it is replaced by one that explains the scan.

A test should pin down several things. Both placeholders must still be replaced in every position and every occurrence. A familiar name containing "{player}" must be rendered literally. "{foo}" must pass through unchanged, "{{self}" must yield a single brace followed by the name, and "a{b" with no closing brace must come back as it went in. A text made only of "{self}" must equal the familiar name exactly. Choice texts need one case as well, since they go through the same `sub`.

@@ -18,7 +18,9 @@
  *
  * <p>The conversation's {@code {self}} / {@code {player}} placeholders are
  * filled at build time, so the shared {@link Conversation} template itself
- * stays companion-agnostic.</p>
+ * stays companion-agnostic. Substitution is a single pass over the template:
+ * a filled-in name is inserted exactly as written and is never expanded again,
+ * even if it contains placeholder-like text.</p>
  */
 public final class ConversationDialogue {
     private ConversationDialogue() {
@@ -33,6 +35,7 @@
         // string. A malformed id therefore stops the build before any node is created.
         ResourceLocation id = ResourceLocation.parse(companion.getProfileId());
         String self = CompanionNames.familiar(id);
+        Map<String, String> vars = Map.of("self", self, "player", playerName);
         Map<String, DialogueNode> nodes = new HashMap<>();
         // The node keys and the start key are copied unchanged, so choice targets in the template
         // still resolve. Iteration order of the source map does not matter, because nodes are
@@ -44,17 +47,37 @@
                 // Template choices become plain DialogueChoice.of entries, so conversations can
                 // only navigate between nodes. They never carry deliveries or actions such as
                 // RECRUIT.
-                choices.add(DialogueChoice.of(sub(choice.text(), self, playerName), choice.next()));
+                choices.add(DialogueChoice.of(sub(choice.text(), vars), choice.next()));
             }
-            nodes.put(e.getKey(), new DialogueNode(sub(node.textFor(feeling), self, playerName), choices));
+            nodes.put(e.getKey(), new DialogueNode(sub(node.textFor(feeling), vars), choices));
         }
         return new DialogueTree(conv.start(), nodes);
     }
 
-    private static String sub(String text, String self, String player) {
-        // The replacement is literal, not a regex, and swaps every occurrence. "{self}" is
-        // replaced first. If the companion's familiar name itself contained "{player}", that text
-        // would then be replaced by the player name.
-        return text.replace("{self}", self).replace("{player}", player);
+    private static String sub(String text, Map<String, String> vars) {
+        // One left-to-right pass: every "{name}" whose name is known is swapped for its value, and
+        // the inserted value is never scanned again, so a name containing "{player}" or "{self}"
+        // shows up as written. Unknown placeholders and unmatched braces are left unchanged.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = vars.get(text.substring(open + 1, close));
+            if (value == null) {
+                out.append(text, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            out.append(text, i, open).append(value);
+            i = close + 1;
+        }
+        return out.append(text, i, text.length()).toString();
     }
 }
